When a fan ticket scroll-in is cancelled, the end callback still treats it as finished. It writes the count of the abandoned run into the ticket text and applies the width meant for that count, so a newer number already on screen can be replaced by an older one. A cancelled scroll-in should still clear up its animation state, but it must leave the displayed count alone and size the ticket to that count. A scroll-in that runs to its end should behave as it does today.

The class does all its work in onAnimationEnd: it hides the scrolling overlay, resets the animated value of onlineTicket, writes $countStr into it, picks $normalWidth or $liveShowWidth, and lets the containers wrap again. That is right for a scroll-in that reaches its last frame. The platform's Animator, however, also calls onAnimationEnd after a cancel, directly after onAnimationCancel. The present code has nothing that tells the two apart, so an abandoned run is finalised as if it had completed.

The harm comes from $countStr being fixed at construction. Suppose onlineTicket already shows "1000" and an older run built with "999", a normal width of 60 and a live-show width of 48 is then cancelled while live show is closed. Today setText puts "999" back and the width becomes 60, both belonging to the older count. With the cancel remembered, the text stays "1000" and the width becomes -2, so the view fits what it shows. If the same run ends naturally, it gives "999" and 60 before and after the change.

I keep a private boolean that onAnimationCancel sets and onAnimationEnd reads. Returning from onAnimationEnd at once on a cancel would be shorter, but it would leave the overlay visible, the animated value wherever it stopped and the containers at whatever width they had. Those steps undo the animation and do not depend on the count, so they should run either way. Only the text and the two fixed widths belong to the count, and only they become conditional.

The width of onlineTicket needs a decision of its own on a cancel. Skipping it altogether could leave the view at a width from the middle of the run, and using $normalWidth or $liveShowWidth would size it for a number it does not show. Passing -2 through the same setWidth call the containers already use makes the view follow its current text. A following scroll-in probably sets its own width when it starts, in which case this value is short-lived; that is worth checking in FanTicketView.

The flag also has to be cleared, because an animator can be started again with the same listener attached. Resetting it in onAnimationStart means a cancelled first run does not suppress the count of a completed second one. Calling end() on an animator reports no cancel, so jumping to the end still writes the final count. The callbacks arrive in order on the animator's thread, so a plain field is enough. AnimatorListenerBase probably supplies empty versions of the other callbacks, and I follow onAnimationEnd in not calling super; that they can be overridden should be confirmed by compiling.

There is one visible trade-off. If something cancels the scroll-in and no newer count follows, the ticket keeps its earlier text until the next update, where today it would jump to the abandoned count. I accept that, because whoever cancels decides what is shown next, and a listener holding a fixed string cannot know whether its number is still current. The class comment should state this rule, and the remark about the containers fitting the new count has to be loosened, since after a cancel there may be no new count.

A test should drive the callbacks directly. Start, cancel, end must leave the text untouched, hide the overlay, and set onlineTicket and both containers to -2. Start followed by end must write $countStr and choose between the two widths by the live-show setting as it stands at that moment. A third case should run start, cancel, end, start, end on one listener and expect the count to be written the second time. Play mode needs no new expectation, as the class comment says the cleanup is always skipped there.

@@ -2,7 +2,8 @@
  * End-of-animation handler for FanTicketView's scroll-in that replaces the animated count with the
  * final count text and restores widths. Unlike FanTicketScrollInAnimListener, it always skips the
  * cleanup in play mode and logs under a fixed tag. The count and the normal and live-show widths
- * are fixed at construction.
+ * are fixed at construction. A cancelled scroll-in still clears the animation state, but it keeps
+ * the count that is on screen instead of writing its own.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final int $normalWidth;
     public final String $countStr;
     public final FanTicketView panel;
+    // True from a cancel until the next start; the end callback also runs after a cancel.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -31,24 +34,39 @@
             ViewUtils.setVisibility(onlineTicketAnimation, 8);
         }
         ViewUtils.setAnimatedValue(this.panel.onlineTicket == null ? null : this.panel.onlineTicket, 0.0f);
-        TextView onlineTicket = this.panel.onlineTicket;
-        (onlineTicket == null ? null : onlineTicket).setText(this.$countStr);
-        // The live-show setting is read when the animation ends, so a change made during the
-        // animation decides the width.
-        if (!MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()) {
-            this.panel.setWidth(this.panel.onlineTicket == null ? null : this.panel.onlineTicket, this.$normalWidth);
+        if (this.cancelled) {
+            // The fixed widths belong to the abandoned count, so fit the text that stays.
+            this.panel.setWidth(this.panel.onlineTicket == null ? null : this.panel.onlineTicket, -2);
         } else {
-            this.panel.setWidth(this.panel.onlineTicket == null ? null : this.panel.onlineTicket, this.$liveShowWidth);
+            TextView onlineTicket = this.panel.onlineTicket;
+            (onlineTicket == null ? null : onlineTicket).setText(this.$countStr);
+            // The live-show setting is read when the animation ends, so a change made during the
+            // animation decides the width.
+            if (!MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()) {
+                this.panel.setWidth(this.panel.onlineTicket == null ? null : this.panel.onlineTicket, this.$normalWidth);
+            } else {
+                this.panel.setWidth(this.panel.onlineTicket == null ? null : this.panel.onlineTicket, this.$liveShowWidth);
+            }
         }
         View fanTicketContainerInner = this.panel.fanTicketContainerInner;
         if (fanTicketContainerInner != null) {
-            // -2 (WRAP_CONTENT) lets the containers fit the new count.
+            // -2 (WRAP_CONTENT) lets the containers fit the count that is shown.
             this.panel.setWidth(fanTicketContainerInner, -2);
         }
         View fanTicketContainer = this.panel.getFanTicketContainer();
         if (fanTicketContainer != null) {
             this.panel.setWidth(fanTicketContainer, -2);
         }
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     public FanTicketScrollInListener(FanTicketView fanTicketView, String str, int n, int n2) {
